The token client can only trade an authorization code for tokens. The answer may bring a refresh token, and we hand it on to callers, but this client gives them no way to redeem it. Once the access token expires, the only route here to a new one is another authorization code, which means sending the user through sign-in again. Let callers renew their tokens with a refresh token and the client id, with refusals and unreadable answers reported as they are today. If a renewal answer brings no new refresh token, callers must keep the one they used. The existing code exchange must behave as before.

The client's opening comment describes one job: it posts an authorization-code grant and turns the JSON answer into a token object. That object gets an access token, an optional refresh token and an expiry computed from expires_in. So the client already reads the refresh token out of the answer and passes it on, yet the only form body it builds carries a code, a redirect URI, a client id and a code verifier. A caller holding a refresh token and an expired access token has nothing here to call.

What I want is a second public method, refreshTokens, which takes the refresh token and the client id. Its form body is short: the refresh_token grant type, the token itself and the client id. It needs no redirect URI and no code verifier, because those belong to the code being redeemed. With a refresh token R1 and a client id app1 the body is grant_type=refresh_token&refresh_token=R1&client_id=app1. Both values go through the same encode helper as the existing fields, so characters that are special in a form are treated alike in both requests.

Everything after the body is the same for both grants: the URL built from the base and TOKEN_PATH, the connection, and the reading of the answer. I could copy that into the new method, but then the error rules in the opening comment would live twice and could drift apart. Adding a grant type argument to the existing method is worse, since half of its parameters would mean nothing for a renewal. So I let the existing method build its body and hand it to a private requestTokens, and the new method does the same. The comment about TOKEN_PATH replacing the whole path of the base stays true for both.

The one real difference lies in how the answer is read. A token endpoint may answer a renewal without a refresh token, which means that the old one stays valid. Today the refresh token is read with a default of null. Used unchanged for a renewal, that would hand back a token object with no refresh token, and a caller that stores the result would lose its means of renewing after the first success. The shared method therefore takes a fallback and uses it as that default.

Take the answer {"access_token":"A2","expires_in":3600} after sending R1. Under the present expression the result holds A2, a null refresh token and an expiry 3,600,000 ms from now. Under the new one it holds A2, R1 and the same expiry. If the answer also carries "refresh_token":"R2", both expressions give R2, so a service that rotates its tokens is followed and the old value is dropped.

The code exchange passes null as its fallback, so for the same answer it still returns a null refresh token, exactly as now. There is no earlier token to keep in that case, and inventing one would be wrong. The onboarding code calls exchangeAuthorizationCode with four strings and assigns the result; its name, parameters and return value stay, so that call compiles and behaves as it does today.

Failures need no new rules. A refused refresh token, for instance one that has been revoked, arrives as an error status or an error field and becomes an LWAException, as the opening comment already promises. An answer without access_token still ends in the IOException saying "Unreadable token answer". The refresh token itself has to be present: a caller whose sign-in answer brought none has nothing to redeem and must go back to sign-in, and I leave that decision to the caller. When to renew is also the caller's business, since it has the expiry.

Tests should pin the exact renewal body, including a token with a character that needs encoding, and the path it is posted to. They should cover an answer with a new refresh token and one without, expecting R2 and R1 respectively. A refused renewal should give the LWAException. One more case should confirm that a code exchange whose answer lacks a refresh token still yields null, since the shared default is the easiest thing to get wrong. The opening comment and the class description also have to mention the second grant, because each currently describes only the first.

@@ -1,6 +1,7 @@
 /*
- * Posts a form-encoded authorization-code grant to the token path, resolved against the base URL,
- * and turns the JSON answer into AmazonTokens. Any HTTP status of 400 or more, or an answer
+ * Posts a form-encoded authorization-code or refresh-token grant to the token path, resolved against
+ * the base URL, and turns the JSON answer into AmazonTokens. A refresh answer that brings no refresh
+ * token keeps the one that was sent. Any HTTP status of 400 or more, or an answer
  * carrying an error field, becomes an LWAException. A body that isn't JSON becomes an IOException.
  * The connection is disconnected whether the call returns or throws.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Swaps a Login with Amazon authorization code for tokens at the service's OAuth token endpoint
- * (/auth/o2/token), with the PKCE code verifier in place of a client secret.
+ * (/auth/o2/token), with the PKCE code verifier in place of a client secret. Later renews the tokens
+ * at the same endpoint with the refresh token, so the user need not sign in again.
  */
 public final class TokenRequestClient {
     private static final String TOKEN_PATH = "/auth/o2/token";
@@ -45,6 +47,31 @@
                 + "&redirect_uri=" + encode(redirectUri)
                 + "&client_id=" + encode(clientId)
                 + "&code_verifier=" + encode(codeVerifier);
+        // A first exchange has no earlier refresh token to fall back on.
+        return requestTokens(body, null);
+    }
+
+    /**
+     * Renews the tokens with the refresh token of an earlier answer.
+     *
+     * @param refreshToken the token to redeem, kept in the result when the answer brings no new one
+     * @return the tokens of the answer
+     * @throws LWAException when the service refuses the refresh token (its error and HTTP status)
+     * @throws IOException when the service can't be reached or its answer can't be read
+     */
+    public AmazonTokens refreshTokens(String refreshToken, String clientId) throws IOException {
+        String body = "grant_type=refresh_token"
+                + "&refresh_token=" + encode(refreshToken)
+                + "&client_id=" + encode(clientId);
+        return requestTokens(body, refreshToken);
+    }
+
+    /**
+     * Posts the form body to the token path and reads the tokens of the answer.
+     *
+     * @param fallbackRefreshToken the refresh token to report when the answer has none, may be null
+     */
+    private AmazonTokens requestTokens(String body, String fallbackRefreshToken) throws IOException {
         // TOKEN_PATH starts with a slash, so it replaces the whole path of the base URL. A base
         // whose path is /a/b still resolves to /auth/o2/token on the same host.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl, TOKEN_PATH).openConnection();
@@ -74,7 +101,10 @@
                 long expiresIn = json.optLong("expires_in", 0);
                 // A missing access_token throws JSONException, which the catch below turns into an
                 // IOException.
-                return new AmazonTokens(json.getString("access_token"), json.optString("refresh_token", null),
+                // A refresh answer may leave out refresh_token, meaning that the one sent stays
+                // valid. A new one in the answer replaces it.
+                String refreshToken = json.optString("refresh_token", fallbackRefreshToken);
+                return new AmazonTokens(json.getString("access_token"), refreshToken,
                         System.currentTimeMillis() + expiresIn * 1000);
             } catch (JSONException e) {
                 throw new IOException("Unreadable token answer", e);
